The transfer-record list never notices that it has reached the end. After the last page has loaded, pulling up still shows the loading header and sends another request with the same cursor. That request comes back empty every time, and the user gets no sign that nothing more exists. Once a reply shows the list is finished, pulling up should no longer be offered. This covers an empty page, and a page with fewer rows than the size we ask for. A pull down that brings back a full first page should offer it again.

The fragment pages through transfer records with a `maxId` cursor. `initViews` sets the pull-to-refresh list to `Mode.BOTH`. A pull down clears `maxId` and asks for the first page. A pull up keeps `maxId` and asks for the page after the last loaded row. In `onSuccess`, the cursor moves only when the reply brought rows, so an empty page leaves `maxId` where it was. Nothing in the fragment records that the server has run out of rows, and the mode stays `BOTH` for good.

Here is what that means on the screen. Say the user has loaded everything and the last id is "42". Every later pull up sends `maxId` = "42" and gets an empty list back. `onRefreshComplete` hides the header, the adapter is notified with no change, and the empty-state layout stays hidden because old rows exist. The user can repeat this forever, with a network round trip each time and no feedback. The gap comes from what the fragment does with a reply, so the fix belongs here.

The plan is to keep one flag, `hasMoreData`, that starts as true. `onSuccess` sets it from every successful reply and then picks the mode: `BOTH` while more may follow, and `PULL_FROM_START` once the end is reached. I chose the mode because it is the lever the code already uses to offer both directions. Switching off the pull-up gesture is clearer than letting the user pull and then quietly doing nothing in `onPullUpToRefresh`. The other option, short-circuiting the request inside `onPullUpToRefresh`, would still show the loading footer for no reason.

What marks the end? An empty page certainly does. A page shorter than the size we request is also the last one, and catching it saves the extra empty round trip in the common case. The request already sends `Constants.MAX_COUNT_MIN` as `pageSize`, so the comparison should use that same constant. Its declared type is probably a string, since it goes straight into `addBodyParameter`, but I do not want to depend on that. A small helper `getPageSize` parses `String.valueOf(Constants.MAX_COUNT_MIN)` and returns 0 if parsing fails. With 0, the size test is never true and only an empty page ends the list. That is a safe fallback that never hides rows which might exist.

I apply the flag to the mode right after `onRefreshComplete` and the list update. Calling `setMode` while the header is still refreshing could disturb the animation. That is also why `onPullDownToRefresh` does not reset the mode to `BOTH` by itself. The reply to the pull down decides: a full first page brings pull up back, and a short first page keeps it off. The library's `setMode` probably ignores a call that passes the current mode, so applying it on every reply is cheap. I still have to check that against the library version in use.

The flag also matters when the view is rebuilt. The fragments are built once, one per record type, and probably kept by a pager that can destroy and recreate their views. Fields such as `investmenZhaiQuanEntities` survive that, which is why `onActivityCreated` skips the first load when data is already there. If `initViews` always set `BOTH`, a finished list would offer pull up again after a rebuild. So `initViews` chooses the mode from `hasMoreData` as well, and its comment has to say so. A fragment recreated by the system starts with a fresh instance and `hasMoreData` true, and it loads again, which is correct.

On failure I leave the flag and the mode alone. A network error tells us nothing about whether more rows exist. Keeping the last known state is better than either hiding pull up for good or offering it after the end was reached. A `null` `recordTypeEntity` sends no request and so never reaches `onSuccess`. The flag stays true there, the same as today's behaviour.

Take an example with a page size of 10. A first page with 10 rows leaves `hasMoreData` true and the mode `BOTH`. A pull up that returns 4 rows appends them, sets `hasMoreData` false and switches to `PULL_FROM_START`, so no further pull up is possible. Today the same sequence stays in `BOTH`, and the next pull up returns 0 rows with `maxId` unchanged. In a second case, the first page returns 0 rows. Today the empty-state layout shows and pull up still fires useless requests. With the change, the empty-state layout still shows, but only pull down is offered.

Nothing callers see changes. `newInstance` and its arguments stay as they are, the request parameters are identical, and the order of clearing, appending and cursor movement in `onSuccess` is untouched. The empty-state logic still depends only on whether any rows are loaded. The comment in `onPullDownToRefresh` gets one more sentence saying its reply also decides about pull up.

A test should pin these cases down. A full page keeps `BOTH`. A short page and an empty page both switch to `PULL_FROM_START`. A later pull down that brings a full page restores `BOTH`. A failure keeps whatever mode was set. After the list has ended, rebuilding the view must still leave only pull down available.

@@ -61,6 +61,11 @@
      */
     private String maxId = "";
     /**
+     * False once a reply shows the list has reached its end; pull up is then switched off until a
+     * pull down brings back a full first page.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -99,8 +104,9 @@
     public void initViews() {
         ll_fragment_my_coupon_no_data= (LinearLayout) getView().findViewById(R.id.ll_fragment_my_coupon_no_data);
         ptrsv_fragment_manage_money_project_a = (PullToRefreshListView) getView().findViewById(R.id.ptrsv_fragment_manage_money_project_a);
-        // BOTH enables pull down for a reload and pull up for the next page.
-        ptrsv_fragment_manage_money_project_a.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull down for a reload and pull up for the next page; once the end of the
+        // list is reached, also across a rebuilt view, only pull down is offered.
+        ptrsv_fragment_manage_money_project_a.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         zhaiZhuanAdapter = new MyInvestmentZhaiQuanAdapter(mActivity, investmenZhaiQuanEntities);
         ptrsv_fragment_manage_money_project_a.setAdapter(zhaiZhuanAdapter);
         ptrsv_fragment_manage_money_project_a.setOnItemClickListener(this);
@@ -120,6 +126,18 @@
             params.addBodyParameter("investorId", PreferenceUtils.getUser(mActivity).id);
             params.addBodyParameter("status", recordTypeEntity.id);
             onRequestPost(TagFinal.API_TRANSFERRACCEPTANCE_GETTRANSFERRINVERTORLIST, params, new InvestmentZhaiQuanListEntity());
+        }
+    }
+
+    /**
+     * The page size sent with each request, or 0 when it cannot be read as a number, in which case
+     * only an empty page ends the list.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Constants.MAX_COUNT_MIN));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -142,6 +160,11 @@
                     maxId = investmenZhaiQuanEntities.get(investmenZhaiQuanEntities.size() - 1).id;
                 }
                 zhaiZhuanAdapter.notifyDataSetChanged();
+                // A page with no rows, or with fewer rows than requested, is the last one, so pull
+                // up is switched off until a later reply brings a full page.
+                hasMoreData = !Utils.isEmpty(((InvestmentZhaiQuanListEntity) baseEntity).investmenEntities)
+                        && ((InvestmentZhaiQuanListEntity) baseEntity).investmenEntities.size() >= getPageSize();
+                ptrsv_fragment_manage_money_project_a.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // The empty-state layout shows only when nothing at all is loaded, not when a
                 // later page comes back empty.
                 if (!Utils.isEmpty(investmenZhaiQuanEntities)) {
@@ -186,7 +209,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing the cursor makes this a first-page request and tells onSuccess to replace the
-        // list.
+        // list. Its reply also decides whether pull up is offered again.
         maxId = "";
         getManageMoneyList();
     }
